The lookup test for the home cache in this test class is hard to read. Half of it is the code that saves the naming-factory system property, sets it and restores it. The fake naming context builds its proxies twice in the same long way. The factory's class name is also written out in two places.

I want the test to read as what it checks: cached default homes, and a fresh home for each environment. It should check exactly the same things in the same order. The system property must still come back to what it was afterwards, even when an assertion fails.

Today `buscaHomesEnCacheYPorAmbiente` opens by reading `Context.INITIAL_CONTEXT_FACTORY` from the system properties and replacing it with the name of `Fabrica`. It then runs two `assertSame` checks inside a try. The finally block either clears the property or puts the old value back, depending on whether one existed. That is ten lines of bookkeeping around two lines that matter. The same factory name, `Fabrica.class.getName()`, is written again a few lines later for the environment table passed to `getHome(env)`.

`Fabrica` has the same kind of repetition. Its `getInitialContext` calls `Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {...}, handler)` twice: once for the `Context` and once for the home it hands back. It also reads `a[0]` twice, once to record it in `buscados` and once to pick the home type. The only real decision in the class is which interface a name maps to, and it sits in the middle of a long line.

I want one small proxy helper inside `Fabrica` that takes an interface and a handler. It uses `Fabrica.class.getClassLoader()`. That is the same loader the current lambdas get from `getClass()`, because a lambda does not rebind `this`. The lookup handler then names the looked-up string once as `nombre`, records it, and builds the proxy for the chosen home type. The cast to `Context` stays in `getInitialContext`. This needs an import of `java.lang.reflect.InvocationHandler`.

For the property dance I prefer a helper that takes the key, the value and a block to run, over a JUnit rule or `@Before`/`@After` methods. The property must be set only around the two default-home assertions. It must be gone again before the environment lookups run, which pass their factory explicitly. A per-test setup would widen that window. It would also change which lookups can happen while the property is set.

The block can throw, because the test methods declare `throws Exception`. So I need a tiny functional interface whose method throws `Exception`. `Runnable` would not let checked exceptions pass. The helper keeps the current restore logic exactly. It reads the old value, sets the new one and runs the block. In finally it clears the key if there was no old value, and otherwise restores the old value. A failing `assertSame` therefore still leaves the property as it found it, just as the current try/finally does.

The factory name becomes a static constant, used both for the system property and for the `env` table. A static field may refer to a nested class declared later in the same class, so placing it beside `buscados` is fine.

Nothing the test observes changes. Take the first run of the test in a fresh JVM. Under the current lines, the two `getHome()` calls probably trigger one lookup of "IntegracionSICSA" and then hit the cache. The two `getLocalHome()` calls add "IntegracionSICSALocal". The two `getHome(env)` calls add "IntegracionSICSA" twice. That gives exactly the list the final `assertEquals` expects. Under the new lines the same calls happen in the same order. The same names reach `buscados`, and the same proxy types come back: `IntegracionSICSAHome` when the name equals `IntegracionSICSAHome.JNDI_NAME`, and `IntegracionSICSALocalHome` otherwise. Suppose the property was "x" before the test. The current lines set it to the `Fabrica` name and later set "x" back. The helper does the same, and it clears the property instead when it started out unset.

No assertion is dropped or loosened. `assertSame`, `assertNotSame` and the `assertEquals` on `buscados` stay as they are. The GUID test is untouched. The helper and `FABRICA` are now there for any later test that needs a home resolved through the default factory.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 import java.util.ArrayList;
@@ -18,37 +19,57 @@
 	/** The names looked up through Fabrica, in order. */
 	static final List<String> buscados = new ArrayList<>();
 
+	/** The name of Fabrica, as given to the naming system. */
+	static final String FABRICA = Fabrica.class.getName();
+
 	/** A naming context that hands out a home of the type its name stands for. */
 	public static class Fabrica implements InitialContextFactory {
 		public Context getInitialContext(Hashtable<?, ?> env) {
-			return (Context) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {Context.class}, (p, m, a) -> {
+			return (Context) proxy(Context.class, (p, m, a) -> {
 				if (!m.getName().equals("lookup")) {
 					return null;
 				}
-				buscados.add((String) a[0]);
-				Class<?> tipo = a[0].equals(IntegracionSICSAHome.JNDI_NAME) ? IntegracionSICSAHome.class : IntegracionSICSALocalHome.class;
-				return Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {tipo}, (q, n, b) -> null);
+				String nombre = (String) a[0];
+				buscados.add(nombre);
+				return proxy(nombre.equals(IntegracionSICSAHome.JNDI_NAME) ? IntegracionSICSAHome.class : IntegracionSICSALocalHome.class, (q, n, b) -> null);
 			});
+		}
+
+		/** A proxy of the given interface whose calls all go to the handler. */
+		static Object proxy(Class<?> tipo, InvocationHandler manejador) {
+			return Proxy.newProxyInstance(Fabrica.class.getClassLoader(), new Class[] {tipo}, manejador);
+		}
+	}
+
+	/** A block of test code that may throw. */
+	interface Accion {
+		void ejecutar() throws Exception;
+	}
+
+	/** Runs the block with the system property set to the value, then puts back what was there before. */
+	static void conPropiedad(String clave, String valor, Accion accion) throws Exception {
+		String anterior = System.getProperty(clave);
+		System.setProperty(clave, valor);
+		try {
+			accion.ejecutar();
+		} finally {
+			if (anterior == null) {
+				System.clearProperty(clave);
+			} else {
+				System.setProperty(clave, anterior);
+			}
 		}
 	}
 
 	/** The default homes are looked up once and cached; a home by environment is looked up on every call. */
 	@Test
 	public void buscaHomesEnCacheYPorAmbiente() throws Exception {
-		String anterior = System.getProperty(Context.INITIAL_CONTEXT_FACTORY);
-		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, Fabrica.class.getName());
-		try {
+		conPropiedad(Context.INITIAL_CONTEXT_FACTORY, FABRICA, () -> {
 			assertSame(IntegracionSICSAUtil.getHome(), IntegracionSICSAUtil.getHome());
 			assertSame(IntegracionSICSAUtil.getLocalHome(), IntegracionSICSAUtil.getLocalHome());
-		} finally {
-			if (anterior == null) {
-				System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
-			} else {
-				System.setProperty(Context.INITIAL_CONTEXT_FACTORY, anterior);
-			}
-		}
+		});
 		Hashtable<String, String> env = new Hashtable<>();
-		env.put(Context.INITIAL_CONTEXT_FACTORY, Fabrica.class.getName());
+		env.put(Context.INITIAL_CONTEXT_FACTORY, FABRICA);
 		assertNotSame(IntegracionSICSAUtil.getHome(env), IntegracionSICSAUtil.getHome(env));
 		assertEquals(List.of("IntegracionSICSA", "IntegracionSICSALocal", "IntegracionSICSA", "IntegracionSICSA"), buscados);
 	}
